The event list report always prints at most 40 events per page, and that limit is buried in hand-written page arithmetic inside attach. It uses a ceiling division with special cases and a remainder fix for the last page. The same event selection, including the cast of the recording data, is also written out twice: once in attach and once in supportsReportData.

We want the row limit to be a property of the format, so a variant with its own key and a different density can reuse it. The slicing should be simple and checkable on its own. The existing 40-row report must produce exactly the pages it produces today.

The format filters the recording's events through the report configuration. It then turns them into landscape pages of at most 40 rows each. attach does all of this in one loop. It casts the recording data to IExerciseEcgReportModel and asks the configuration for the selected events. It computes numberOfPages with a conditional: an empty list or a size with a remainder modulo NUMBER_OF_LINES gives size / NUMBER_OF_LINES + 1, and anything else gives size / NUMBER_OF_LINES. It then walks the pages and shrinks numberOfEventsOnPage to the remainder whenever the next slice would run past the end.

The logic is correct, but it is fragile to read. It also cannot be reused for any other number of rows, because NUMBER_OF_LINES is a private static constant and the only constructor passes the fixed KEY.

The awkwardness shows in the comments that had to be written to explain it. One comment explains why the ceiling division "always yields at least one page". Another explains why only the last page can overrun. The empty case is handled by two separate facts working together: the condition events.isEmpty() forces one page, and events.size() % NUMBER_OF_LINES is 0 for an empty list, so the slice becomes subList(0, 0). That is correct, but it is easy to break if someone touches either line.

supportsReportData repeats the cast and the getSelectedEvents call verbatim. Its comment promises it uses "the same selection as attach", but nothing enforces that promise apart from the two copies staying identical.

I want three things. First, a format instance that carries its own row limit. Second, one place that decides which events are selected. Third, one small function that cuts a list into pages and that a test in the same package can call directly with plain lists.

The public no-argument constructor has to stay. Wiring code creates the report with new Report_EECG_EVENTLIST_40EPP(), and that must keep giving the 40-row format under the KEY "EECG_EVENTLIST_40EPP". So the public constructor delegates to a new protected constructor that takes a key and a lines-per-page value. That constructor calls super(key), rejects a non-positive limit with an IllegalArgumentException, stores it in a final field and registers the lead groups as before. A subclass gets a new density by passing its own key and count. I keep NUMBER_OF_LINES as the default and reword its comment to say so.

I considered a simpler route: making NUMBER_OF_LINES a protected overridable getter and leaving the loop alone. That would still leave the tangled arithmetic in place, and it invites a subclass to return a value that changes between calls. A final field fixed at construction is easier to reason about.

I also considered overriding nothing and letting variants copy this class. That is exactly the duplication I want to avoid.

For the slicing I replace the ceiling division with a plain walk over the list. The new static method splitIntoPages starts at 0 and takes subList(start, end) repeatedly. It computes end as start plus the smaller of the limit and the remaining count. This avoids overflow even for an absurd limit near Integer.MAX_VALUE, which start + linesPerPage would not. After the loop, if no page was produced, it adds the single empty slice events.subList(0, 0). That keeps today's behaviour of one page for an empty selection. The slices stay subList views backed by the selected list, as they are now, so EventlistBody sees the same kind of list as before.

attach becomes short. It calls selectEvents and then splitIntoPages with the instance's limit. For each page it computes lineIdx as pageIdx * linesPerPage and hands the slice and that index to createPage, exactly as before. lineIdx is always the position of the slice's first event in the full selection, because every page except the last is full. selectEvents holds the single cast, with the ClassCastException note moved next to it. supportsReportData reduces to returning whether that selection is non-empty, so the "same selection" claim is now structurally true.

Here are some concrete values for the default limit of 40. With 85 selected events, the present code computes 85 % 40 = 5, so numberOfPages is 85 / 40 + 1 = 3. The slices are subList(0, 40), subList(40, 80) and subList(80, 85), with lineIdx 0, 40 and 80. The new walk produces end values 40, 80 and 85 with starts 0, 40 and 80, which gives the same three slices and the same indices.

With 80 events, the old code gives exactly 2 pages, (0, 40) and (40, 80). The new loop stops when start reaches 80, so it also gives 2 pages. With an empty selection, both give one page holding subList(0, 0) with lineIdx 0. For a variant built with a limit of 25 and 60 events, the new code yields slices of 25, 25 and 10 at lineIdx 0, 25 and 50. That is what the old formula would give if its constant were 25.

Edge cases are few. A limit of 0 would make the loop never advance, and a negative limit makes no sense, so both are rejected. The constructor rejects them for instances, and splitIntoPages checks again because it is callable without an instance. The exception is new, but no current caller can reach it: the only public constructor passes 40.

getDisplayName still translates with Report_EECG_EVENTLIST_40EPP.class and getKey(). A subclass with a different key probably needs its own translation entry or an override there. I leave that lookup unchanged so the display name of the existing format cannot shift. createPage is untouched apart from receiving the same arguments. I also expose the limit through a public getLinesPerPage so callers and tests can read it without reflection.

The header comment at the top of the file and the class Javadoc both state "40" as a hard fact. Both need rewording to say the limit belongs to the instance and defaults to 40, otherwise they become misleading for variants. The comments explaining the ceiling division and the remainder become obsolete and go away with that code. They are replaced by a description on splitIntoPages of what it returns: at least one slice, all full except possibly the last, and views rather than copies.

A test should pin down splitIntoPages directly. For sizes 0, 1, 39, 40, 41, 80 and 85 with limit 40, it should check the number of slices, each slice's size and that the slices concatenate back to the input in order. For limit 0 and a negative limit, it should check the IllegalArgumentException. A second test should check that a subclass built through the protected constructor reports its limit through getLinesPerPage. Finally, an attach test with a stub context should confirm that 85 events still produce three pages starting at 0, 40 and 80.

@@ -1,8 +1,9 @@
 /*
- * Produces a landscape table of the events selected in the report configuration, with at most 40
- * rows per page. attach filters the recording's event list through the configuration, cuts it into
- * consecutive slices of 40 events and hands each slice, together with the index of its first
- * event, to createPage. createPage stacks a header, patient information, two measurement headers,
+ * Produces a landscape table of the events selected in the report configuration, with at most
+ * linesPerPage rows per page (40 for the public constructor). attach filters the recording's event
+ * list through the configuration, cuts it with splitIntoPages into consecutive slices of at most
+ * linesPerPage events and hands each slice, together with the index of its first event, to
+ * createPage. createPage stacks a header, patient information, two measurement headers,
  * an EventlistBody and a watermark. supportsReportData applies the same filter and reports false
  * when nothing is selected.
  */
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Event list with maximum 40 entries per page
+ * Event list with a fixed maximum number of entries per page, 40 for this format's own key. Variants with another
+ * key and row limit can be derived through the protected constructor.
  */
 public class Report_EECG_EVENTLIST_40EPP extends AbstractEecgReportFormat
 {
@@ -38,8 +40,13 @@
     /** Report Format key */
     public static final String KEY = "EECG_EVENTLIST_40EPP";
 
-    /** Number of Lines per page */
+    /** Default number of Lines per page */
     private static final int NUMBER_OF_LINES = 40;
+
+    // Instance fields ==============================================================================================
+
+    /** Maximum number of event rows printed on one page */
+    private final int linesPerPage;
 
     // Class constructor ============================================================================================
 
@@ -48,7 +55,26 @@
      */
     public Report_EECG_EVENTLIST_40EPP()
     {
-        super(KEY);
+        this(KEY, NUMBER_OF_LINES);
+    }
+
+    /**
+     * Creates a new event list format with its own key and row limit. Intended for variants that differ only in
+     * the number of events printed per page.
+     *
+     * @param key the report format key
+     * @param linesPerPage maximum number of event rows per page, must be positive
+     * @throws IllegalArgumentException if linesPerPage is not positive
+     */
+    protected Report_EECG_EVENTLIST_40EPP(String key, int linesPerPage)
+    {
+        super(key);
+
+        if (linesPerPage <= 0)
+        {
+            throw new IllegalArgumentException("linesPerPage must be positive: " + linesPerPage);
+        }
+        this.linesPerPage = linesPerPage;
 
         supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
@@ -63,44 +89,31 @@
 
     public void attach(IReportContext reportContext, ReportData reportData)
     {
+        List<List<Event>> pages = splitIntoPages(selectEvents(reportData), linesPerPage);
 
-        // The cast requires an exercise ECG model as recording data; any other type throws
-        // ClassCastException.
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-
-        List<Event> events = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
-        // Ceiling division that always yields at least one page. For example, 85 events give 85 /
-        // 40 = 2 with remainder 5, so 3 pages; 80 events give exactly 2 pages; an empty list gives
-        // 1 page with an empty slice.
-        int numberOfPages = ((events.isEmpty() || (0 != (events.size() % NUMBER_OF_LINES))) ? events.size()
-            / NUMBER_OF_LINES + 1 : events.size() / NUMBER_OF_LINES);
-
-        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++)
+        for (int pageIdx = 0; pageIdx < pages.size(); pageIdx++)
         {
-            int lineIdx = pageIdx * NUMBER_OF_LINES;
-            int numberOfEventsOnPage = NUMBER_OF_LINES;
-            // Only the last page of a list with a remainder can run past the end, and its row
-            // count becomes that remainder. For example, page 3 of 85 events has lineIdx 80 and 85
-            // % 40 = 5 rows, giving subList(80, 85); an empty list yields subList(0, 0).
-            if (numberOfEventsOnPage + lineIdx > events.size())
-            {
-                numberOfEventsOnPage = events.size() % NUMBER_OF_LINES;
-            }
-            // subList returns a view backed by the events list, not a copy, and lineIdx passes the
-            // slice's starting position in the full list on to EventlistBody.
-            reportContext.addPage(createPage(reportData, events.subList(lineIdx, lineIdx + numberOfEventsOnPage),
-                lineIdx));
+            // Every page but the last is full, so this is the position of the slice's first event
+            // in the full selection, passed on to EventlistBody.
+            int lineIdx = pageIdx * linesPerPage;
+            reportContext.addPage(createPage(reportData, pages.get(pageIdx), lineIdx));
         }
     }
 
     @Override
     public boolean supportsReportData(ReportData reportData)
     {
-        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        List<Event> events = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
         // Uses the same selection as attach, so this returns false exactly when no event is
         // selected.
-        return !events.isEmpty();
+        return !selectEvents(reportData).isEmpty();
+    }
+
+    /**
+     * @return the maximum number of event rows printed on one page
+     */
+    public int getLinesPerPage()
+    {
+        return linesPerPage;
     }
 
     private ReportPage createPage(ReportData reportData, List<Event> eventsPerPage, int lineIdx)
@@ -120,4 +133,44 @@
 
         return new ReportPage(EOrientation.LANDSCAPE, fragmentList);
     }
+
+    /**
+     * Returns the events selected by the report configuration. The cast requires an exercise ECG model as
+     * recording data; any other type throws ClassCastException.
+     */
+    private List<Event> selectEvents(ReportData reportData)
+    {
+        IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+        return reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+    }
+
+    /**
+     * Cuts the events into consecutive slices of at most linesPerPage events. Every slice but the last is full.
+     * At least one slice is returned: an empty list gives a single empty slice. The slices are views backed by
+     * the given list, not copies.
+     *
+     * @throws IllegalArgumentException if linesPerPage is not positive
+     */
+    static List<List<Event>> splitIntoPages(List<Event> events, int linesPerPage)
+    {
+        if (linesPerPage <= 0)
+        {
+            throw new IllegalArgumentException("linesPerPage must be positive: " + linesPerPage);
+        }
+
+        List<List<Event>> pages = new ArrayList<List<Event>>();
+        int size = events.size();
+        int start = 0;
+        while (start < size)
+        {
+            int end = start + Math.min(linesPerPage, size - start);
+            pages.add(events.subList(start, end));
+            start = end;
+        }
+        if (pages.isEmpty())
+        {
+            pages.add(events.subList(0, 0));
+        }
+        return pages;
+    }
 }
